The latest-articles tab loses the reader's place whenever they leave and come back. Opening an article, switching apps or turning the screen off and on rebuilds the list from page 0 and leaves it at the top. Anyone who had scrolled a few pages down must scroll back and wait for each page again. When the tab resumes, it should return to the item that was at the top of the screen, at the same offset, loading further pages if needed. A pull-to-refresh should still start fresh from the top. If the saved item can no longer be reached, the list should just stay where it is.

Today every onResume runs initViews, which builds a new adapter and a new LinearLayoutManager and then goes through checkConnection to showToast. When connected, showToast sets currentPage back to PAGE_START, clears isLastPage and isLoading, and calls loadFirstPage. The header comment describes the same flow. Nothing records how far the reader had got, so after any pause the list shows only page 0, scrolled to the top. The class already declares two fields, positionIndex and topView, that look meant for exactly this. Nothing in the fragment reads or writes them. The percentage the scroll listener stores in preferences can't restore a position either, because it is a share of the currently loaded range, and that range shrinks back to one page on resume.

The natural place to capture the position is onPause, which every resume is paired with. I take linearLayoutManager.findFirstVisibleItemPosition() and the top of that item's view minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects later, since LinearLayoutManager measures the offset from the padded start edge. If the list is empty, the call returns RecyclerView.NO_POSITION. That happens while the offline dialog is up, because showToast clears the adapter in both branches, or before the first reply has arrived. In that case I keep whatever was saved before. Otherwise, going to the offline article screen from the dialog would wipe out a position the reader actually had.

I use NO_POSITION as the marker for "nothing to restore" and initialise positionIndex to it. Position 0 with a negative offset is a real place to return to, so 0 can't serve as the marker. I also capture only when nothing is pending. If a restore is still working its way through pages and the reader leaves again, the list on screen is still near the top and not where they were. Overwriting the pending position with that would lose the real one.

The restore cannot happen in onResume itself, because the list is empty until loadFirstPage's reply arrives. It has to run from the network callbacks, once items are in the adapter. The saved item may also lie past the first page. Simply scrolling as far as possible would drop the reader at the bottom of page 0, which is hardly better than the top. So the restore method compares the saved position with the number of real items loaded so far. If the item is there, it scrolls and forgets the saved state. If it is not there yet and the list is not on its last page, it asks for the next page straight away. It makes the same state changes loadMoreItems makes, setting isLoading and advancing currentPage, but skips the one-second delay that exists only to pace manual scrolling. If the last page has been reached without the item, the saved state is dropped and the list stays put. That matches the wanted outcome and avoids guessing a substitute spot.

The item count needs care, because the loading footer is itself an adapter item. Comparing against the total count after addLoadingFooter would let a saved index equal to the item count match the footer row. So in both callbacks I read mAdapter.getItemCount() right after addAll and before the footer is added, and pass that count in. mAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

The call order matters in loadFirstPage. Its footer decision reads currentPage <= TOTAL_PAGES. If the restore advanced currentPage before that check, page 0 would be marked as the last page and get no footer. So the restore call goes after the footer lines. In loadNextPage the reply already sets isLoading to false before parsing. The restore therefore runs after the footer and isEmpty handling, and it can start the next page itself. I guard that step with !isLoading. If a scroll-triggered load is already in flight, its own reply goes back through loadNextPage's onResponse and calls the restore again, so two requests for the same page are never sent.

The failure paths must not leave a position pending, or it could jump the reader later at an unrelated moment. In loadNextPage's onFailure, a connected failure calls showToast, which restarts loadFirstPage. If the position were still pending, that would start the chain again, and a server that keeps failing would loop forever. So the saved position is forgotten before that branch runs. The same goes for loadFirstPage's onFailure, a reply with a null body, and either callback getting null back from fetchResults. A small forgetScrollPosition helper resets both fields in all of these places.

Pull-to-refresh is the reader asking for a fresh list, so its delayed runnable forgets the saved position next to mAdapter.clear(). A connectivity change through onNetworkConnectionChanged keeps it, though. If the fragment resumed offline and the network comes back, showToast's connected branch loads page 0 and the reader lands back where they were. That is the case where restoring is most welcome.

Here is a worked example. Say the reader was looking at item 14 with its top 40 pixels above the padded edge, and each page returns 10 items. Today, onResume reloads page 0, and the reader sees item 0 with an offset of 0. With the change, onPause stores positionIndex 14 and topView -40. loadFirstPage's reply loads 10 items, so the count is 10. It adds the footer because 0 <= 0, and the restore sees 14 >= 10 with isLastPage false. It sets isLoading, moves currentPage to 1 and calls loadNextPage. That reply removes the footer, loads 10 more items for a count of 20, and scrollToPositionWithOffset(14, -40) puts the reader back. A saved position of 3 is restored directly from the first reply with no extra request. If page 1 came back empty instead, isLastPage would become true, 14 would still be at least 10, and the saved state would be dropped, leaving the list at the top.

Scrolling back to the position programmatically fires the existing percentage listener, which just records the new percentage, and that is correct. The PaginationScrollListener may also notice the new position near the end of the list. During the chain, isLoading is true, so it holds off. After the final scroll it behaves exactly as if the reader had scrolled there by hand.

A test should pin down four things. First, a saved index within page 0 is restored from the first reply with no request for page 1. Second, an index beyond page 0 triggers consecutive page requests and ends at the right item and offset. Third, an empty page before the target leaves the list unscrolled and clears the saved state. Fourth, a pull-to-refresh or a failed page request leaves nothing pending, so a later resume starts from the top.

@@ -2,7 +2,8 @@
  * Shows the latest-articles list with page-by-page loading, pull-to-refresh and an offline dialog.
  * Each onResume rebuilds the adapter and scroll listeners in initViews, which ends in
  * checkConnection. showToast then clears the adapter; when connected it resets paging and calls
- * loadFirstPage, and otherwise it shows the offline dialog. The pagination listener advances
+ * loadFirstPage, and otherwise it shows the offline dialog. The first visible item saved in onPause
+ * is scrolled back to once the reloaded pages reach it. The pagination listener advances
  * currentPage and, after a delay, calls loadNextPage. Both loaders build their request with call()
  * and parse replies with fetchResults. The paging state is shared by the scroll listener, the
  * network callbacks and showToast, and all of them run on the main thread.
@@ -63,7 +64,11 @@
     LatestAdapter mAdapter;
     LinearLayoutManager linearLayoutManager;
     Context context;
-    int positionIndex;
+    /**
+     * First visible item and its top offset saved in onPause, restored once the reloaded list
+     * reaches that item again. NO_POSITION means there is nothing to restore.
+     */
+    int positionIndex = RecyclerView.NO_POSITION;
     int topView;
     /**
      * Static, so one value is shared by every instance; fetchResults sets it to the size of the
@@ -226,6 +231,9 @@
                                 // fragment has gone by then; showToast then clears it again.
                                 if (!isAdded()) return;
                                 mAdapter.clear();
+                                // A swipe asks for a fresh list from the top, so a position
+                                // saved on the way out is not restored.
+                                forgetScrollPosition();
                                 boolean isConnected = CheckNetwork.isConnected();
                                 showToast(isConnected);
                             }
@@ -241,6 +249,14 @@
         super.onPause();
         // Stops connectivity callbacks while paused; onResume registers again.
         VikatanApplication.getInstance().setConnectivityListener(null);
+        // onResume rebuilds the list from page 0, so remember where the reader was. An empty list
+        // (offline, or still loading) and a restore still in progress keep what was saved before.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (positionIndex == RecyclerView.NO_POSITION && firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            positionIndex = firstVisible;
+            topView = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     private void checkConnection() {
@@ -291,20 +307,30 @@
                     List<LatestResponse> results = fetchResults(response);
                     if (results != null) {
                         mAdapter.addAll(results);
+                        // Counted before the footer, so only real items are compared with the
+                        // saved position.
+                        int loadedCount = mAdapter.getItemCount();
                         // On the first page currentPage and TOTAL_PAGES are both 0, so 0 <= 0 adds
                         // a footer and scrolling can ask for page 1. If results are null, the list
                         // stays empty with no footer.
                         if (currentPage <= TOTAL_PAGES) mAdapter.addLoadingFooter();
                         else isLastPage = true;
+                        // Runs after the footer decision, since it may move on to page 1.
+                        restoreScrollPosition(loadedCount);
+                    } else {
+                        forgetScrollPosition();
                     }
+                } else {
+                    forgetScrollPosition();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A network failure only stops the spinner; the list stays empty until the next
-                // refresh or connectivity change.
+                // A network failure only stops the spinner and drops any saved position; the list
+                // stays empty until the next refresh or connectivity change.
                 t.printStackTrace();
+                forgetScrollPosition();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -356,18 +382,25 @@
                 if (results != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.addAll(results);
+                    int loadedCount = mAdapter.getItemCount();
                     // Once currentPage passes 0, it never equals TOTAL_PAGES again, so a footer is
                     // added after every page. An empty page is the last one.
                     if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
                     else isLastPage = true;
                     // An empty page marks the end even if a footer was just added above.
                     if (results.isEmpty()) isLastPage = true;
+                    restoreScrollPosition(loadedCount);
+                } else {
+                    forgetScrollPosition();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
 
+                // The saved position is dropped first, so the restart below cannot start the
+                // page-by-page restore again and loop while the server keeps failing.
+                forgetScrollPosition();
                 // Only while still online does a failure restart from the first page through
                 // showToast, which clears the list. Offline, nothing is done here.
                 if (CheckNetwork.isConnected()){
@@ -377,6 +410,32 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls back to the position saved in onPause once loadedCount real items are in the list.
+     * While the saved item lies past the loaded pages, the next page is requested straight away;
+     * once the last page is reached without it, the list is left where it is.
+     */
+    private void restoreScrollPosition(int loadedCount) {
+        if (positionIndex == RecyclerView.NO_POSITION) return;
+        if (positionIndex < loadedCount) {
+            linearLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
+            forgetScrollPosition();
+        } else if (isLastPage) {
+            forgetScrollPosition();
+        } else if (!isLoading) {
+            // Same state changes as loadMoreItems, without the delay meant for manual scrolling.
+            // A load already in flight calls back here from its own reply.
+            isLoading = true;
+            currentPage += 1;
+            loadNextPage();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        positionIndex = RecyclerView.NO_POSITION;
+        topView = 0;
     }
 
     /**
